While merchant icons are enabled, size tags without a merchant id show no icon, yet tapping one still reports it to the listener with the same code as a merchant's own size. Screens have to sort those taps out themselves, and the user gets no hint that the tag is off limits. Callers should be able to ask that, in this mode, only sizes with a non-null, non-zero merchant id answer taps, whatever the always-show-icon setting, and that the others look faded when built. It must be off by default, leaving existing screens unchanged.

The adapter treats the merchant icon flag as a mode. When merchantIconEnabled is true and alwaysShowIcon is false, getView shows the icon only on sizes whose merchantId is non-null and non-zero, and the click handler sends code 0 instead of 1. The two halves do not agree on scope, though: the icon is decided per size, while the code is decided for the whole adapter. A size with no merchant id therefore shows no icon and still reports code 0 when tapped.

That matters because code 0 probably means something like managing or removing a size the merchant created. On the release screen the candidate adapter gets this flag from an edit mode, which fits that reading. A built-in size, presumably the one with a null or zero id, is not a sensible target there, yet the listener receives it looking just like a valid one, apart from the id inside the bean.

Take three sizes with merchant ids 0, 5 and null, with merchantIconEnabled true and alwaysShowIcon false. Today the icon is visible at position 1 and gone at positions 0 and 2. Tapping position 0 calls onSizeSelected with that size, code 0 and index 0; tapping position 2 does the same with index 2. Only position 1 looks like something to act on, but all three act.

I want this as an option and not as a new rule. A caller may rely on getting every tap in this mode, for instance to show its own message when a built-in size is chosen. Dropping those taps for everyone would silently break such a screen. So the adapter gets a boolean that starts false, and with it false the new check can never hold, which leaves taps and appearance as they are.

A setter suits this better than another constructor parameter. The constructor already takes seven arguments, two of them adjacent booleans that are easy to swap, and a third would make that worse. The flag also belongs beside setMerchantIconEnabled, since it only has meaning together with it. A caller can set it once after construction and then keep toggling the icon mode as before.

The rule itself is short: a tap is ignored when the option is on, merchant icons are enabled, and the size has no merchant id. I put it in one private method because two places need it, the drawing and the click handler, and they must not drift apart. When merchantIconEnabled is false nothing is locked, so ordinary picking with code 1 works for every size whether the option is on or off.

For what counts as having a merchant id I reuse the icon's test, non-null and not equal to zero, and not the stricter greater-than-zero test used for the count further down. The user judges by the icon, so a tag that shows one in this mode should answer. A size with id -3 shows the icon today and keeps responding with the option on, even though the count condition leaves it out. Pulling the test into a small method lets the icon and the lock share it.

With that method in place the nested branches around the icon collapse to a single expression: shown if alwaysShowIcon, or if merchantIconEnabled and the size has an id. I check this against the old branches. With alwaysShowIcon true the result is VISIBLE regardless; with it false and the mode off it is GONE; with the mode on, the id decides. Those are the same outcomes as now, so the simplification alone changes nothing on screen.

alwaysShowIcon needs a deliberate decision. When it is true every tag shows the icon, so tying the lock to icon visibility would make the option do nothing on such an adapter. I tie it to the merchant id instead. A size with id 0, alwaysShowIcon true, merchantIconEnabled true and the option on keeps its icon but is faded and does not respond. That is a little unusual to look at, but it honours what the caller asked for.

Ignoring taps without a visible cue would feel like a broken screen, so locked tags are also faded. I set the alpha on the inflated root, which covers the name and the icon together and needs no new drawable or colour. An opacity of 0.4 is a judgement call: clearly weaker than its neighbours, still readable. Since getView inflates a new view each time, there is no recycled alpha to reset, and an unlocked tag is simply left alone.

Timing follows the split that the comment on setMerchantIconEnabled already describes. The click handler reads the flags when the tap happens, while the appearance is fixed when the tag is built. The lock behaves the same way: changing either flag affects the next tap at once, but the fading waits until the tags are rebuilt. That comment says existing tags change only their click code, which stops being the full story once the option is on, so it has to be extended.

I considered disabling the view or not attaching a click listener to locked tags. Both would freeze the decision at build time, so a tag built in edit mode would stay dead after the mode is switched off until something rebuilds it. They might also let the touch fall through to a parent that handles clicks itself. Keeping the listener attached and returning early avoids both: the tag still consumes the click and just reports nothing.

In the handler I fetch the size once and use it both for the check and for the report. The existing code already looks it up by position at tap time and not from the bean captured during the build, and I keep that. If the list has been replaced but the tags not yet rebuilt, the check and the reported size then refer to the same element, so the listener cannot be handed a size other than the one that was tested.

Tests should pin the default first: with the option untouched and ids 0, 5 and null in icon mode, all three taps arrive with code 0 and no tag is faded. With the option on, only index 1 arrives, and positions 0 and 2 have alpha 0.4. Turning merchantIconEnabled off without rebuilding should make a tap on position 0 arrive with code 1. One case with id -3 and one with alwaysShowIcon true would fix the two less obvious choices.

@@ -5,7 +5,9 @@
  * GoodsSpecListener. While building views it counts sizes with a positive merchantId, and once the
  * last position is built it tells the ToggleListener whether any were found. Every tag shares one
  * LayoutParams with 8dp right and bottom margins, and setSizes zeroes the count so the next pass
- * starts fresh.
+ * starts fresh. By default every tag reports its taps; setMerchantSizesOnly can limit them, while
+ * merchant icons are enabled, to sizes that carry a merchant id, and the remaining tags are then
+ * built dimmed.
  */
 package com.vallarex.app.adapter;
 
@@ -32,6 +34,11 @@
 
 public class GoodsSizeTagAdapter extends TagAdapter {
     /**
+     * Opacity given to a tag whose taps are being ignored at the time it is built.
+     */
+    private static final float LOCKED_TAG_ALPHA = 0.4F;
+
+    /**
      * A single instance, returned by getLayoutParams for every tag.
      */
     private ActionBar.LayoutParams layoutParams;
@@ -59,6 +66,12 @@
     private boolean merchantIconEnabled;
 
     private boolean alwaysShowIcon;
+
+    /**
+     * When true, and only while merchantIconEnabled is also true, sizes without a merchant id are
+     * dimmed and do not report taps. Off unless the caller asks for it.
+     */
+    private boolean merchantSizesOnly = false;
 
 
     public GoodsSizeTagAdapter(Context context, List<GoodsSizeBean> sizes,Integer merchantId, boolean merchantIconEnabled, boolean alwaysShowIcon, GoodsSpecListener selectListener,ToggleListener stateListener) {
@@ -83,10 +96,40 @@
     }
     /**
      * Icon visibility is read when a tag is built, but the click code is read at tap time, so tags
-     * already built change only their click code until they are rebuilt.
+     * already built change only their click code until they are rebuilt. With merchantSizesOnly on,
+     * whether a tap is reported at all is read at tap time too, while the dimming waits for the
+     * rebuild.
      */
     public void setMerchantIconEnabled(boolean merchantIconEnabled) {
         this.merchantIconEnabled = merchantIconEnabled;
+    }
+
+    /**
+     * Chooses which tags answer a tap while merchantIconEnabled is true. When on, sizes without a
+     * merchant id are dimmed and their taps are dropped; when off, every tag reports its taps. It
+     * makes no difference while merchantIconEnabled is false.
+     *
+     * No redraw is started here: taps follow the new value at once, but tags already built keep
+     * their opacity until they are rebuilt.
+     */
+    public void setMerchantSizesOnly(boolean merchantSizesOnly) {
+        this.merchantSizesOnly = merchantSizesOnly;
+    }
+
+    /**
+     * True when merchantId is non-null and non-zero. Shared by the icon and the tap limit, so a tag
+     * that shows its icon because of its own id is never locked.
+     */
+    private boolean hasMerchantId(GoodsSizeBean sizeBean) {
+        return null != sizeBean.getMerchantId() && sizeBean.getMerchantId() != 0;
+    }
+
+    /**
+     * Whether taps on this size are to be ignored under the current flags. alwaysShowIcon is left
+     * out on purpose: it puts the icon on every tag and so says nothing about the size itself.
+     */
+    private boolean isTapLocked(GoodsSizeBean sizeBean) {
+        return merchantSizesOnly && merchantIconEnabled && !hasMerchantId(sizeBean);
     }
 
     /**
@@ -130,19 +173,14 @@
 
         // alwaysShowIcon wins; otherwise the icon shows only when merchantIconEnabled is set and
         // merchantId is non-null and non-zero.
-        if(alwaysShowIcon){
-            market.setVisibility(View.VISIBLE);
-        }else{
-            if(merchantIconEnabled) {
-                if (null != sizeBean.getMerchantId() && sizeBean.getMerchantId() != 0) {
-                    market.setVisibility(View.VISIBLE);
-                } else {
-                    market.setVisibility(View.GONE);
-                }
-            }else{
-                market.setVisibility(View.GONE);
-            }
-        }
+        boolean showIcon = alwaysShowIcon || (merchantIconEnabled && hasMerchantId(sizeBean));
+        market.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        // The view is freshly inflated, so an unlocked tag needs no alpha reset.
+        if(isTapLocked(sizeBean)){
+            view.setAlpha(LOCKED_TAG_ALPHA);
+        }
+
         // Counting ignores icon visibility and uses > 0 where the icon check uses != 0, so a
         // negative id can show an icon without being counted.
         if(null!=sizeBean.getMerchantId()&&sizeBean.getMerchantId()>0){
@@ -156,10 +194,16 @@
             @Override
             public void onClick(View v) {
 
+                GoodsSizeBean tapped = sizes.get(position);
+                // Checked here and not when the tag is built, so that it follows the same flag
+                // values as the code below. The tap is consumed without being reported.
+                if(isTapLocked(tapped)) {
+                    return;
+                }
                 if(merchantIconEnabled) {
-                    selectListener.onSizeSelected(sizes.get(position),  0,position);
+                    selectListener.onSizeSelected(tapped,  0,position);
                 }else{
-                    selectListener.onSizeSelected(sizes.get(position),  1,position);
+                    selectListener.onSizeSelected(tapped,  1,position);
                 }
             }
         });
